The next-month calendar widget works out the month to show by hand. It adds two to the zero-based month and then folds 13 back to January of the following year. To force a redraw, the scheduled refresh overwrites `targetmonth` with the -1 sentinel so that the "already sent" check fails. The PNG encoding with its out-of-memory guard also sits in the middle of the locked draw block. The code should be easier to follow without any change in what the watch receives: the same month and year, the same image data, and the same redraw on every scheduled refresh.

`showLayout()` does three jobs at once. It turns today's date into next month's 1-based number and year. It returns early when that pair equals `targetmonth` and `targetyear`. Otherwise it draws under `commondata.lock`, compresses `bufbmp` to PNG inside a try/catch for `OutOfMemoryError`, and sends the bundle. The month arithmetic is the fragile part. `calendar.get(Calendar.MONTH)+1+1` produces 13 in December, so a separate `if(curmonth==13)` branch has to reset it to 1 and bump the year. It is correct, but the comment about November and the comment about the rollover both exist only to explain the arithmetic.

`java.util.Calendar` already knows how to move a date forward a month. If I call `calendar.add(Calendar.MONTH, 1)` before reading the fields, `get(Calendar.MONTH)+1` and `get(Calendar.YEAR)` give next month and its year directly. The special case disappears. Two examples show it gives the same pair as today. On 15 November 2024 the old code gives 10+2 = 12 and 2024. The new code moves to 15 December 2024 and also reads 12 and 2024. On 15 December 2024 the old code gets 13, then folds to 1 and 2025. The new code moves to 15 January 2025 and reads 1 and 2025.

The day-of-month edge needs a check, since `add` clamps the day. On 31 January 2024 it yields 29 February 2024, so the month is still 2 and the year is still 2024. The day field is never read, so the clamping cannot change the result.

The second awkward spot is the refresh path. `onScheduledRefresh()` writes -1 into the public `targetmonth` just so the comparison in `showLayout()` fails, and relies on the field comment saying -1 never matches a real month. I want the intent to be explicit instead. A private method takes a `force` flag and does the whole work. `showLayout()` calls it with false, and `onScheduledRefresh()` calls it with true. The early return then reads `!force&&(targetmonth==curmonth)&&(targetyear==curyear)`. `showLayout()` keeps its public, argument-free signature. `onStartRefresh()` and anything else calling it get the same skip-if-unchanged behaviour as before.

The fields keep their names and their initial -1. The first call after construction still always draws, and the field comment stays true. After a forced draw, `targetmonth` and `targetyear` are stored exactly as before, so a later unforced call still skips.

Another option would be to keep the sentinel and only tidy the arithmetic. That leaves the one real piece of hidden coupling, a magic value written from another method, in place, so I prefer the flag. I also considered passing the year and month into a draw method and letting the scheduled refresh skip the date computation. But the refresh has to recompute the month anyway, because the date may have moved into a new month since the last draw. One method with a flag covers both paths.

The third piece is the PNG encoding. I pull the compress-to-bytes step into a small helper that returns the byte array, or null when `OutOfMemoryError` is thrown. The behaviour must stay identical, so the caller only puts `"data"` into the bundle when the bytes are non-null. It calls `System.gc()` only in that case, which matches the old flow where both happened only on success. On out-of-memory the bundle still carries only `layout_reference` and is still sent. Everything stays inside the same `synchronized (commondata.lock)` block, so the lock span is unchanged. The header comment at the top of the class describes the 13-to-January step and the reset of `targetmonth`, so it has to be rewritten to match.

A test should pin three things. Given a fixed date of 15 December 2024, the drawn month and year are 1 and 2025, and given 31 January 2024 they are 2 and 2024. A second `showLayout()` in the same month sends nothing, while `onScheduledRefresh()` sends again. When compression runs out of memory, the sent bundle has no `"data"` key.

@@ -1,9 +1,9 @@
 /*
  * Draws next month's grid through the shared calendar monitor with the flag set to true and sends
- * it as PNG from a 129 by 68 buffer. showLayout turns today's month into next month's 1-based
- * number, moving 13 to January of the following year. It draws only when that differs from the
- * month and year last sent. The ten-minute scheduled refresh resets targetmonth so the same month
- * is redrawn. Start registers a monitor handler and draws once; stop removes the handler.
+ * it as PNG from a 129 by 68 buffer. showLayout moves today's date one month forward and draws
+ * only when that month and year differ from the ones last sent. The ten-minute scheduled refresh
+ * forces the draw so the same month is redrawn. Start registers a monitor handler and draws once;
+ * stop removes the handler.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets.widgets;
 
@@ -66,26 +66,27 @@
 
 	@Override
 	public void onScheduledRefresh() {
-		// -1 redraws the same month too, so calendar changes show
-		targetmonth=-1;
-		showLayout();
+		// Forced, so the same month is redrawn and calendar changes show.
+		updateMonth(true);
 	}
 
 	public void showLayout(){
+		updateMonth(false);
+	}
+
+	/**
+	 * Draws and sends next month unless it is the one last sent; force sends it anyway.
+	 */
+	private void updateMonth(boolean force){
 
 		Calendar calendar = Calendar.getInstance();
-		// 0-based month plus two gives next month's 1-based number; for November, 10 + 2 = 12.
-		int curmonth=calendar.get(Calendar.MONTH)+1+1;
+		// One month forward; December moves to January of the following year by itself.
+		calendar.add(Calendar.MONTH, 1);
+		int curmonth=calendar.get(Calendar.MONTH)+1;
 		int curyear=calendar.get(Calendar.YEAR);
 		
-		// next month after December is January of the following year
-		if(curmonth==13){
-			curmonth=1;
-			curyear++;
-		}
-
-		// Checked after the rollover, so the compared pair is the month actually drawn.
-		if((targetmonth==curmonth)&&(targetyear==curyear)){
+		// A forced refresh redraws the same month too.
+		if(!force&&(targetmonth==curmonth)&&(targetyear==curyear)){
 			return;
 		}
 
@@ -97,14 +98,10 @@
 
 			Bundle imageData = new Bundle();
 			imageData.putInt("layout_reference", R.id.image_unit);
-			try {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// PNG ignores 100.
-				bufbmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				imageData.putByteArray("data", stream.toByteArray());
+			byte[] png=encodeBuffer();
+			if(png!=null){
+				imageData.putByteArray("data", png);
 				System.gc();
-			}catch(OutOfMemoryError e){
-
 			}
 			Bundle[] data = new Bundle[] { imageData };
 			showLayout(R.layout.calendar_unit_3x2, data);
@@ -114,6 +111,20 @@
 		targetmonth=curmonth;
 		targetyear=curyear;
 
+	}
+
+	/**
+	 * Compresses bufbmp to PNG bytes, or returns null when memory runs out.
+	 */
+	private byte[] encodeBuffer(){
+		try {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// PNG ignores 100.
+			bufbmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			return stream.toByteArray();
+		}catch(OutOfMemoryError e){
+			return null;
+		}
 	}
 
 	@Override
